The icon card in the activities tab can only show the list it was built with. When the tab's activity content changes, the only way to show new entries is to build a new adapter. A tap also reports the position the tile had when it was last bound, not where it sits now.

The card should accept a new set of entries in place and redraw only the tiles whose entry changed, still capped at four. A tap should always report the position and URL of the entry the tile shows at that moment. The adapter should no longer follow later changes made to the list the caller passed in.

Today the adapter keeps a reference to the list handed to its constructor and never replaces it. Nothing in the class swaps the entries or tells the RecyclerView which positions changed. The fragment builds it from `mActivityContent.getIconActivityList()` and then only sets a click listener and reads `getItemCount()`. Showing fresh activity data therefore means throwing the adapter away and building another, which resets every tile and reloads every remote icon, even the ones that did not change.

The click handling is the second weakness, and it gets worse once in-place updates exist. `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener closes over the `final int position` argument and the `entity` taken from the list at bind time. The value is frozen until the holder is bound again.

While the adapter only ever gets a full rebind, that gap is hidden. Granular notifications break it. A notification that moves or removes items shifts holders to new positions without binding them again, so a tile moved from position 1 to position 0 would still report 1 and the old entry's URL. Any proper refresh therefore needs the click to resolve its position when the tap happens.

I want the refresh to be granular and not a blanket `notifyDataSetChanged()`. The icons of the three fixed shop keys are cheap, but every other value goes through `YXImageUtils.loadImageWithDefault`, which probably shows the default drawable and then fetches. Rebinding all four tiles on every refresh would flicker the loaded icons for no reason.

`DiffUtil` already ships with the RecyclerView library the file imports, so it is the obvious tool. It needs no new dependency and it dispatches insert, remove, move and change events straight to the adapter.

For identity I use the entry's URL, since the URL is what a tap reports and what makes an entry that entry. For content I compare name and image, the two values `onBindViewHolder` actually draws. An entry that keeps its URL but gets a new name or image counts as the same item with changed contents, so only that tile is rebound.

Two entries that both have a null URL would count as the same item. The only effect is an animation choice, not wrong data, because contents are still compared and changed tiles are rebound. Comparisons go through a small null-tolerant string helper, so null names or images do not throw.

The cap needs care. `getItemCount()` returns at most `MAX_SIZE`, and entries past the fourth are never bound. The diff must therefore run over the visible part only, on both the old and the new side. Otherwise `DiffUtil` would emit events for positions the adapter never reports and the RecyclerView would be out of step.

I move the cap expression out of `getItemCount()` into a static helper that takes a list. The same rule then counts the old snapshot, the new list and the live count, and none of them can drift from the others. The null case stays: a null list still gives 0.

For the diff to mean anything, the adapter must own its data. If it kept the caller's list and the caller changed that same list before passing it back, old and new would be one object and the diff would find nothing. So both the constructor and the new setter keep a private copy, and a null argument stays null.

This is the one change callers can notice: later changes to the list the fragment passed in no longer reach the card on their own. The fragment has to hand the new entries over through the new method. That is the point of having one. Everything the fragment does today still compiles and returns the same count.

The click listener moves from bind time to `onCreateViewHolder` and is attached once per holder. At tap time it reads `holder.getAdapterPosition()`, returns early for `RecyclerView.NO_POSITION` or a position at or beyond `getItemCount()`, and reads the URL from the current list. The tap target stays the icon only, and the `listener` field is still read when tapped. The comment saying so moves with the code and gains a sentence about the tap-time lookup.

The extra bound check covers a tap that lands between a data swap and the layout pass. The new list is assigned before `dispatchUpdatesTo`, so `getItemCount()` already reflects it.

An example: the card shows A, B and C with URLs u1, u2 and u3, and new data brings B, C and D with u4. Today the card cannot take the new data at all, short of a new adapter. Under the bind-time capture, a holder moved rather than rebound would also report its stale position. With the change, the diff removes position 0 and inserts at position 2. The holders for B and C move without rebinding, and D is bound fresh. A tap on B's tile now reports 0 and u2, where the captured value would have been 1.

A second example: the old list has three entries and the new one has six. `visibleCount` gives 3 and 4, so the diff only ever sees four new rows. The fifth and sixth entries are ignored, exactly as `getItemCount()` already ignores them.

Besides the new setter and helpers, a few comments need updating: the file header mentions replacing entries, the `MAX_SIZE` doc says the cap also limits what is compared, and the constructor notes the copy. The rest of `onBindViewHolder` is untouched apart from losing the listener block. The `final` on its parameters becomes unneeded but is harmless, so I leave the signature alone.

A test should pin several things down. A refresh with one changed name rebinds only that position. A refresh with a reordered list reports moves, and a tap afterwards gives the new position and URL. Passing six entries after three never gives a count above four. A null refresh empties the card. Changing the caller's original list after construction does not change `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four shop entries as an icon with a name below it. Fixed image keys for all, new and
  * hot products map to bundled drawables, and any other value goes to the image loader with a
- * default. A tap on the icon reports the position and the entry's URL to an optional listener.
+ * default. A tap on the icon reports the position and the entry's URL shown at that moment to an
+ * optional listener. The entries can be replaced in place, and only changed icons are redrawn.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.tab.activities;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.mobile.yunxin.groupchat.R;
@@ -19,6 +21,7 @@
 import com.mivaro.mobile.yunxin.groupchat.grouputils.ShopGroupIcon;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 public class IconActivityAdapter extends RecyclerView.Adapter<IconActivityAdapter.ViewHolder> {
 
     /**
-     * Caps the number of rows shown, whatever the size of the list.
+     * Caps the number of rows shown, whatever the size of the list. Entries past the cap also take
+     * no part in working out what changed on a refresh.
      */
     private static final int MAX_SIZE = 4;
 
@@ -40,14 +44,30 @@
      */
     public IconActivityAdapter(Context mContext, List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> activityInfos) {
         this.mContext = mContext;
-        this.mActivityInfos = activityInfos;
+        // The adapter keeps its own copy, so later changes to the caller's list only show once they
+        // are handed over through setActivityInfos.
+        this.mActivityInfos = copyOf(activityInfos);
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.item_grouptab_iconactivity, parent, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // The tap target is the icon only, not the name. The position and entry are looked up when
+        // tapped, so a tile moved by a refresh reports where it is now and what it shows now. The
+        // listener field is also read when tapped, so a listener set after binding still works.
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onItemClicked(position, mActivityInfos.get(position).getActivityUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,24 +88,63 @@
         } else {
             YXImageUtils.loadImageWithDefault(mContext, hodler.ivIcon, icon, R.drawable.default_background_small);
         }
-
-        // The tap target is the icon only, not the name. The listener field is read when tapped,
-        // so a listener set after binding still works.
-        hodler.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(position, entity.getActivityUrl());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0, three entries give 3, and six entries give 4. Entries past the
         // fourth are never bound.
-        return mActivityInfos == null ? 0 : mActivityInfos.size() < MAX_SIZE ? mActivityInfos.size() : MAX_SIZE;
+        return visibleCount(mActivityInfos);
+    }
+
+    /**
+     * Replaces the entries shown. Only the first four of the old and new entries are compared and
+     * shown; entries with the same URL count as the same tile, and a tile is redrawn only when its
+     * name or image changed. A null list empties the card.
+     */
+    public void setActivityInfos(List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> activityInfos) {
+        final List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> oldInfos = mActivityInfos;
+        final List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> newInfos = copyOf(activityInfos);
+        final int oldCount = visibleCount(oldInfos);
+        final int newCount = visibleCount(newInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldInfos.get(oldItemPosition).getActivityUrl(), newInfos.get(newItemPosition).getActivityUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo oldInfo = oldInfos.get(oldItemPosition);
+                QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo newInfo = newInfos.get(newItemPosition);
+                return sameText(oldInfo.getActivityName(), newInfo.getActivityName())
+                        && sameText(oldInfo.getActivityImage(), newInfo.getActivityImage());
+            }
+        });
+        mActivityInfos = newInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> infos) {
+        return infos == null ? 0 : infos.size() < MAX_SIZE ? infos.size() : MAX_SIZE;
+    }
+
+    private static List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> copyOf(List<QueryTabActivityEntity.CatalogActivityViewInfo.ActivityContent.ActivityInfo> infos) {
+        return infos == null ? null : new ArrayList<>(infos);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
